The daily question page always lists both of its groups, the daily questions first and the elite examination papers below them, under the daily question title. A screen that wants to send a student straight to the elite papers, or only to the daily questions, has no way to ask for that, so the student must scroll past the other group. Let the code that opens the page choose one group; the page then shows only that group, with a matching title. Opening the page the way it is opened today must keep showing both groups under the current title.

The page has one entry point, a static start method that takes a context, builds an intent for the activity and launches it. Nothing about the desired content travels with that intent. The title is set once to the daily question string, and the success callback always builds the same list: a daily question header, the default paper's papers, an elite paper header, the everyday paper's papers. A caller interested in only one half has no means of saying so.

That matters because the two halves are different things to a student. The code already treats them so: each has its own header title, description and icon. Someone sent to the page for the elite papers lands under a title that reads daily question and finds the wanted group below the other one. How far below depends on how many papers the default paper carries, so a long first group makes it worse.

The choice belongs in the intent. It is fixed when the page is opened, and an activity that the system recreates normally gets its intent back, so the choice survives without any saved state. I add a second start method that takes the context and a section, and let the existing one delegate to it with the value that means both. SubjectFragment opens the page with just a context today, and that call still compiles and still leads to both groups. The null check on the context moves along into the fuller method, so a null context remains a silent no-op through either door.

For the value I use three public int constants: all, daily question, elite paper. A boolean such as elite only would be shorter, but it cannot express daily questions alone without a second flag, and two flags allow the senseless combination of neither. Ints also go through putExtra and getIntExtra directly, with a default for intents that carry no extra. That default is the both value, so an intent built by hand elsewhere, without the extra, gets the full page too.

I considered scrolling to the elite header instead of leaving the other group out. That would keep everything reachable, but it fits badly with a page whose title names one thing, and it would have to be repeated each time a fresh list is set. It would also rest on how the pinned list reacts to a programmatic jump, which I would have to check separately. Showing only what was asked for is simpler and gives the title a clear meaning.

The section has to be known before the views are built, because initViews sets the title. So onCreateActivity reads the extra first, ahead of setContentView and initViews, and keeps it in a field. The title then becomes the elite examination paper string when only that group is wanted, and stays the daily question string in the other two cases. Both strings are already used in this class, the elite one as a group header title, so no new resource is needed.

In the success callback each group goes behind its own condition. The daily question block runs unless the section is elite only, and the elite block runs unless the section is daily only. Writing the conditions as exclusions means the both value passes each of them, and so does any number outside the three constants. A caller passing a stray 9 gets the ordinary full page rather than an empty one. Header and papers sit inside the same condition, so a group that is left out leaves no stray header behind.

Take a reply whose default paper has two papers and whose everyday paper has three. At present the list has seven rows whatever the caller wanted: a header at index 0, papers at 1 and 2, a header at 3, papers at 4 to 6. With the new behaviour, start with only a context yields those same seven rows in the same order. Asking for the elite papers yields four rows, the header at index 0 and its papers at 1 to 3, under the elite title. Asking for the daily questions yields three rows under the title used now.

A second case is a reply with no everyday paper. A null bean adds no rows, but its header is already in place by then. Today that gives the daily questions followed by a bare elite header. With the elite group alone requested, the list is just that one header with nothing beneath it. I leave that as it is: the header tells the student which group they are in, and inventing an empty state would be a separate decision that also affects the full page.

The group ids stay at 1 for daily questions and 0 for elite papers, because the adapter probably uses them and I have no reason to renumber when one group is absent. The parsing into DailyGroupQuestion and the handling of a JsonSyntaxException do not change either. The reply still holds both papers; the page simply ignores the half nobody asked for. A narrower request would need support from the server side, which this need does not justify.

Several comments assume two groups and would become untrue. The opening description of the class should mention that a caller can ask for a single one, the remark that both headers appear together should speak of every header, and the example about a null default paper leaving two adjacent headers holds only when both sections are shown. I bring those into line with the new behaviour.

A test should launch the page with each of the three values and with no extra at all, feed one fixed reply, and pin the title, the number of rows and the group id of each header. The no-extra case matters most, since it protects existing callers. It is also worth checking how the activity is declared: if it reuses a running instance, a second launch with a different section would keep the first one's choice, because the extra is read only at creation.

@@ -2,7 +2,8 @@
  * After a grade is chosen, requests that grade's daily questions and shows them in a
  * pinned-section list as two groups. The first group is a daily-question header followed by the
  * default paper's papers. The second is an elite-paper header followed by the everyday paper's
- * papers. The grade request and selection come from BaseGradeSelectActivity, which also supplies
+ * papers. A caller may ask for only one of the two groups, and the page title then names that group.
+ * The grade request and selection come from BaseGradeSelectActivity, which also supplies
  * listAdapter and getGradeCode. showingGroupQuestions records whether a grade has been chosen, so
  * a retry repeats the right request.
  */
@@ -35,6 +36,16 @@
 
 public class DailyQuestionActivity extends BaseGradeSelectActivity {
 
+    /**
+     * The sections the page can show. An intent that names no section gets SECTION_ALL.
+     */
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_DAILY_QUESTION = 1;
+    public static final int SECTION_ELITE_PAPER = 2;
+
+    private static final String EXTRA_SECTION = "section";
+
+    private int section = SECTION_ALL;
     private PinnedSectionListView listView;
     /**
      * This starts false and becomes true on the first grade selection. Nothing here resets it.
@@ -42,15 +53,26 @@
     private boolean showingGroupQuestions = false;
 
     public static final void start(Context context) {
+        start(context, SECTION_ALL);
+    }
+
+    /**
+     * Opens the page with the given section, one of the SECTION_ constants. Any other value shows
+     * both sections.
+     */
+    public static final void start(Context context, int section) {
         if (null != context) {
             Intent intent = new Intent();
             intent.setClass(context, DailyQuestionActivity.class);
+            intent.putExtra(EXTRA_SECTION, section);
             context.startActivity(intent);
         }
     }
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
+        // The section is read first because initViews picks the title from it.
+        section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
         setContentView(PocketResources.Layout.activity_pocket_daily_question);
         // initViews both builds the list and starts the grade request, so loading begins as soon
         // as the page is created.
@@ -66,7 +88,9 @@
     protected void initViews() {
         super.initViews();
         TextView titleView = (TextView) findViewById(PocketResources.Id.txt_head_title);
-        titleView.setText(PocketResources.StringRes.str_p_daily_question);
+        titleView.setText(SECTION_ELITE_PAPER == section
+                ? PocketResources.StringRes.str_p_elite_examination_paper
+                : PocketResources.StringRes.str_p_daily_question);
 
         listView = (PinnedSectionListView) findViewById(PocketResources.Id.psl);
         listView.setShadowVisible(false);
@@ -101,33 +125,33 @@
                     List<DailyQuestion> testPapers = new ArrayList<DailyQuestion>();
 
                     // A row with itemType 0 acts as a section header, and the papers of that group
-                    // follow it. This header uses groupId 1; the elite-paper header below uses
-                    // groupId 0.
-                    DailyQuestion dailyQuestion = new DailyQuestion();
-                    dailyQuestion.itemType = 0;
-                    dailyQuestion.setGroupId(1);
-                    dailyQuestion.setGroupTitleResId(PocketResources.StringRes.str_p_daily_question);
-                    dailyQuestion.setGroupDesResId(PocketResources.StringRes.str_p_daily_question_des);
-                    dailyQuestion.setGroupIndicationResId(PocketResources.DrawableRes2.p_subject_icon);
-                    testPapers.add(dailyQuestion);
-
-                    // The default paper's papers fill the daily-question section, while the
-                    // everyday paper's papers fill the elite-paper section below.
-                    DailyGroupQuestion.EverydayPaperBean everydayPaperBean = dailyGroupQuestion.getDefaultPaper();
-                    appendPapers(testPapers, everydayPaperBean);
-
-                    dailyQuestion = new DailyQuestion();
-                    dailyQuestion.itemType = 0;
-                    dailyQuestion.setGroupId(0);
-                    dailyQuestion.setGroupTitleResId(PocketResources.StringRes.str_p_elite_examination_paper);
-                    dailyQuestion.setGroupDesResId(PocketResources.StringRes.str_p_elite_examination_paper_des);
-                    dailyQuestion.setGroupIndicationResId(PocketResources.DrawableRes2.p_test_paper_icon);
-                    testPapers.add(dailyQuestion);
-
-                    everydayPaperBean = dailyGroupQuestion.getEverydayPaper();
-                    appendPapers(testPapers, everydayPaperBean);
-
-                    // The whole list is replaced in one call, so both headers and their papers
+                    // follow it. The daily-question header uses groupId 1; the elite-paper header
+                    // uses groupId 0. A section that was not asked for adds no rows.
+                    if (SECTION_ELITE_PAPER != section) {
+                        DailyQuestion dailyQuestion = new DailyQuestion();
+                        dailyQuestion.itemType = 0;
+                        dailyQuestion.setGroupId(1);
+                        dailyQuestion.setGroupTitleResId(PocketResources.StringRes.str_p_daily_question);
+                        dailyQuestion.setGroupDesResId(PocketResources.StringRes.str_p_daily_question_des);
+                        dailyQuestion.setGroupIndicationResId(PocketResources.DrawableRes2.p_subject_icon);
+                        testPapers.add(dailyQuestion);
+                        // The default paper's papers fill the daily-question section, while the
+                        // everyday paper's papers fill the elite-paper section below.
+                        appendPapers(testPapers, dailyGroupQuestion.getDefaultPaper());
+                    }
+
+                    if (SECTION_DAILY_QUESTION != section) {
+                        DailyQuestion dailyQuestion = new DailyQuestion();
+                        dailyQuestion.itemType = 0;
+                        dailyQuestion.setGroupId(0);
+                        dailyQuestion.setGroupTitleResId(PocketResources.StringRes.str_p_elite_examination_paper);
+                        dailyQuestion.setGroupDesResId(PocketResources.StringRes.str_p_elite_examination_paper_des);
+                        dailyQuestion.setGroupIndicationResId(PocketResources.DrawableRes2.p_test_paper_icon);
+                        testPapers.add(dailyQuestion);
+                        appendPapers(testPapers, dailyGroupQuestion.getEverydayPaper());
+                    }
+
+                    // The whole list is replaced in one call, so every header and its papers
                     // appear together.
                     listAdapter.setList(testPapers);
                     listAdapter.notifyDataSetChanged();
@@ -145,8 +169,9 @@
     }
 
     private void appendPapers(List<DailyQuestion> testPapers, DailyGroupQuestion.EverydayPaperBean everydayPaperBean) {
-        // A null bean adds no rows, but its header has already been added. Example: a null default
-        // paper leaves the daily-question header directly above the elite-paper header.
+        // A null bean adds no rows, but its header has already been added. Example: with both
+        // sections shown, a null default paper leaves the daily-question header directly above the
+        // elite-paper header.
         if (null == everydayPaperBean) return;
         List<DailyQuestion> papers = everydayPaperBean.getPapers();
         if (!ListUtils.isEmpty(papers)) {
